AddressDetailInput accepts any text in every field and sends it on unchanged. Several of those values are bound for places that cannot hold them. addrId and the PO box number end up in longs on AddressMaster, where letters fail and leading zeros vanish. Latitude and longitude may not be numbers or may be off the globe. The primary-address flag may be neither true nor false. Today a caller only finds out after the request has gone out. Callers need a way to ask an input, before sending it, which of these values are unusable and why. Setting and marshalling must keep working exactly as they do now.

This class is a JAXB request type bound by field. Every value is a String, and the setters store whatever they receive. The class comment says plainly that nothing here checks the values. The field comments go further and point at concrete mismatches. addrId is text here but a long on AddressMaster, and "a non-numeric id cannot make that trip". poBoxNo keeps leading zeros and letters, while the long on AddressMaster "keeps neither". latitude and longitude get "no numeric parsing or range check". usePrimaryAddrFlg lets values other than true or false pass through. The class knows exactly where its data goes wrong, but it gives a caller no way to find out for a given instance.

The tests build instances by hand with new AddressDetailInput() and setCityNm("Puebla"). AddressAttributesInput collects them in a list. So the natural moment to ask "is this usable?" is after the fields are filled and before the document is marshalled. What I want is a public validate() method that returns one message per problem, plus a small isValid() that reports whether that list is empty.

I choose not to make the setters strict. Throwing from setAddrId or setLatitude would change what callers get today. It would also break unmarshalling of a document that carries such a value, if that path ever goes through the setters. With field access, JAXB writes the fields directly, so strict setters would also be inconsistent: a bad value could still arrive through unmarshalling. I also choose not to add typed fields or change any field type. The wire format is a contract with the receiving side, and a String field that became a Long would change what is marshalled. A method that only reads the fields and reports touches neither the mapping nor any current behaviour. It leaves the decision to the caller.

JAXB needs some care here. With XmlAccessType.FIELD, only non-static, non-transient fields are bound, and propOrder must name every bound field exactly once. The range limits are static final BigDecimal constants, so they are not bound and need no propOrder entry. I will say so in a comment next to them, so nobody later adds them to propOrder. validate() and isValid() are methods, and field access ignores accessor names, as the comment on getISOCntryCd already notes. isValid() looks like a boolean property getter, but under field access it creates no element.

The checks fall into three kinds. The first is for POBoxNo and addrId, which must survive the move to a long. Long.parseLong is not enough on its own, because it accepts "+17" and "00123" and returns 17 and 123. Those values fit in a long but do not come back as the same text, and that loss is exactly what the poBoxNo comment warns about. So I parse, and if parsing throws NumberFormatException I report that the value is not a whole number that fits in a long. If it parses, I compare Long.toString of the result with the original text and report a difference. One shared helper handles both fields, with the element name passed in so the message names the element as it appears on the wire.

The second kind is the coordinates. I parse them with new BigDecimal rather than Double.parseDouble. A double would accept "NaN" and "Infinity", and it would round when compared against the bounds. BigDecimal rejects those texts with NumberFormatException and compares exactly. The bound is the absolute value against 90 for latitude and 180 for longitude, with the ends allowed: abs().compareTo(limit) > 0 reports only values strictly outside. BigDecimal also accepts exponent notation such as "4.5E+1". That is still a decimal value, so I let it through. Surrounding spaces make BigDecimal throw, so " 19.04" is reported as not a decimal number. That is correct, since the text would be sent exactly as it is.

The third kind is the flag. I accept exactly "true" and "false", which is how the existing comment frames it. Boolean.parseBoolean would be wrong here: it maps anything other than a case-insensitive "true" to false and never fails, so it would hide precisely the values I want reported. I compare with "true".equals and "false".equals, so a case difference like "TRUE" is also reported. The comment never suggests that form is acceptable.

A null or empty field is never reported. A null field is left out of the marshalled document, as the class comment says, so there is nothing to convert. An empty string has no value to convert either, and flagging it would make every partially filled input look broken. That keeps a fresh new AddressDetailInput() valid, which matters for the test that adds one empty input to a list. One small private helper handles the null-or-empty test for all three kinds.

Here are two concrete examples. Take an input with setAddrId("00123"), setLatitude("91.5") and nothing else. Today nothing happens at all: the values are stored and later marshalled as "00123" and "91.5". With the new method, validate() returns two messages in element order. The first is "addrId would not keep its exact text as a long: 00123", because parsing gives 123 and "123" differs from "00123". The second is "latitude is outside -90 to 90: 91.5". isValid() returns false.

Second example: setPOBoxNo("A-17"), setLongitude("-180") and setUsePrimaryAddrFlg("Y"). Today the values pass silently. Afterwards validate() reports "POBoxNo is not a whole number that fits in a long: A-17" and "usePrimaryAddrFlg is neither true nor false: Y". It reports nothing for longitude, because -180 lies on the bound and the bound is allowed. In both examples marshalling still sends exactly the same text as before.

The messages come out in the order of the elements in propOrder: POBoxNo, then addrId, latitude, longitude and usePrimaryAddrFlg. That is a stable order a caller or a test can rely on. The method returns a new ArrayList every time. It keeps no state, so calling it twice or between setter calls is harmless, and it never touches addressTypeList or any other field.

Several comments become false and must be mended. The class comment's "nothing in this class checks it" no longer holds as stated. It will say instead that setters and marshalling check nothing and that validate() reports problems only when a caller asks. The addrId and poBoxNo comments get a sentence saying that validate() reports the values that cannot make the trip to a long, while the setters still accept them. The latitude/longitude comment's "no numeric parsing or range check happens here" is replaced with the actual ranges. The flag comment gains a note that validate() reports the other values. The tzOffset comment stays as it is. I am not inventing an offset format the receiving side may not use, so "no offset format is enforced by this class" remains true. The only new import is java.math.BigDecimal.

A test should pin down a few things. An empty instance gives an empty list. Leading zeros and a plus sign in addrId and POBoxNo are reported, as is a value beyond Long.MAX_VALUE. Exactly 90, -90, 180 and -180 pass, while 90.0001 fails. "NaN" and a value with spaces count as not a number. Mixed-case "True" is reported. The messages appear in element order. A round trip through marshalling should also confirm that the document for an instance with bad values is unchanged, which shows the check is advisory only.

@@ -1,5 +1,6 @@
 package com.bravimex.magic;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,8 +13,10 @@
  * JAXB binds this request type by field, so the getters and setters play no part in the XML
  * mapping. propOrder fixes the order of the child elements. It must name every mapped field
  * exactly once, using the Java field name; otherwise creating the JAXBContext fails with
- * IllegalAnnotationsException. Every value is plain text, and nothing in this class checks it. A
- * null field is left out of the marshalled document.
+ * IllegalAnnotationsException. Every value is plain text, and neither the setters nor marshalling
+ * check it: whatever a field holds is sent as it stands. validate() reports the values that the
+ * receiving side cannot take, but only when a caller asks. A null field is left out of the
+ * marshalled document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "addressDetailInput", propOrder = {
@@ -53,14 +56,17 @@
     @XmlElement(name = "ISOLangCd")
     protected String isoLangCd;
     // The element is POBoxNo. It is text here, so leading zeros and letters survive. AddressMaster
-    // holds poBoxNo as a long, which keeps neither.
+    // holds poBoxNo as a long, which keeps neither. validate() reports a value that a long could
+    // not carry unchanged; the setter still accepts it.
     @XmlElement(name = "POBoxNo")
     protected String poBoxNo;
     // The fields from here on have no @XmlElement, so each element takes its field's name.
     // Renaming one of these fields changes the wire format and needs the same edit in propOrder.
     protected String addrDelvType;
     // addrId is text on this input, but AddressMaster carries it as a long. Moving a value between
-    // the two needs a conversion, and a non-numeric id cannot make that trip.
+    // the two needs a conversion, and a non-numeric id cannot make that trip. validate() reports
+    // such an id, and one whose leading zeros or plus sign the long would drop; the setter still
+    // accepts it.
     protected String addrId;
     protected String addrLn1;
     protected String addrLn2;
@@ -77,8 +83,9 @@
     protected String countyNm;
     protected String dfltDelvInstr;
     protected String geoCd;
-    // latitude and longitude are kept as strings. No numeric parsing or range check happens here,
-    // so any text is accepted and sent on unchanged.
+    // latitude and longitude are kept as strings. The setters and marshalling accept any text and
+    // send it on unchanged. validate() reports a value that is not a decimal number, or that lies
+    // outside -90 to 90 for latitude or -180 to 180 for longitude.
     protected String latitude;
     protected String longitude;
     protected String postalCd;
@@ -89,7 +96,7 @@
     // tzOffset is free text, and no offset format is enforced by this class.
     protected String tzOffset;
     // The flag is a String, not a boolean, so values other than true or false pass through as they
-    // are.
+    // are. validate() reports any value other than exactly true or false.
     protected String usePrimaryAddrFlg;
 
     /**
@@ -702,4 +709,92 @@
         this.usePrimaryAddrFlg = value;
     }
 
+    // Bounds for validate(). Static fields are not bound by JAXB, so they add no elements and need
+    // no entry in propOrder.
+    private static final BigDecimal LATITUDE_LIMIT = new BigDecimal("90");
+    private static final BigDecimal LONGITUDE_LIMIT = new BigDecimal("180");
+
+    /**
+     * Reports the values that the receiving side cannot take as they stand.
+     *
+     * <p>
+     * Nothing is changed and nothing is thrown; marshalling still sends whatever the fields hold,
+     * so callers decide what to do with the result. A null or empty field is never reported: a
+     * null field is left out of the document, and an empty one has no value to convert.
+     *
+     * <p>
+     * POBoxNo and addrId must be whole numbers that fit in a long and read back as the same text,
+     * because AddressMaster holds both as longs. latitude must be a decimal number from -90 to 90
+     * and longitude one from -180 to 180, both ends included. usePrimaryAddrFlg must be exactly
+     * true or false.
+     *
+     * @return
+     *     one message per problem, in the order of the elements; an empty list when nothing is
+     *     wrong
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkWholeNumber("POBoxNo", poBoxNo, problems);
+        checkWholeNumber("addrId", addrId, problems);
+        checkCoordinate("latitude", latitude, LATITUDE_LIMIT, problems);
+        checkCoordinate("longitude", longitude, LONGITUDE_LIMIT, problems);
+        if (!isAbsent(usePrimaryAddrFlg)
+                && !"true".equals(usePrimaryAddrFlg)
+                && !"false".equals(usePrimaryAddrFlg)) {
+            problems.add("usePrimaryAddrFlg is neither true nor false: " + usePrimaryAddrFlg);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether validate() finds nothing to report.
+     *
+     * @return
+     *     true when validate() returns an empty list
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void checkWholeNumber(String element, String value, List<String> problems) {
+        if (isAbsent(value)) {
+            return;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            problems.add(element + " is not a whole number that fits in a long: " + value);
+            return;
+        }
+        // Long.parseLong accepts a plus sign and leading zeros, but the long cannot give them
+        // back, so such a value would change on its way to AddressMaster.
+        if (!Long.toString(number).equals(value)) {
+            problems.add(element + " would not keep its exact text as a long: " + value);
+        }
+    }
+
+    private static void checkCoordinate(String element, String value, BigDecimal limit,
+            List<String> problems) {
+        if (isAbsent(value)) {
+            return;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(element + " is not a decimal number: " + value);
+            return;
+        }
+        if (number.abs().compareTo(limit) > 0) {
+            problems.add(element + " is outside -" + limit + " to " + limit + ": " + value);
+        }
+    }
+
 }
